Context lookups in StrategyRouter are unreliable around initialisation. While init is running, another thread can already be routed to the host strategy before that strategy has its context, so getHostContext throws although init is about to finish. The fallback is weak too: when the host strategy itself fails, the same call is simply repeated, and when the plugin strategy and then the host fallback both fail, the caller sees only the second failure. The host strategy should never be selected before it is usable, should not be its own fallback, and a double failure should carry both causes. Exception types and log texts should stay.

The router picks a strategy from a single AtomicBoolean, hostAppFlag, where true means plugin and false means host. init does two things: it sets that flag from the package name, and then it passes the context to the host strategy with setContext. The order is the first problem. For any package other than the one that selects the plugin strategy, the flag turns false one statement before the host strategy has a context, and every other thread can see that intermediate state.

Take an app whose package is org.example.reader. Thread A is in init and has just executed hostAppFlag.set(false) but not yet setContext. Thread B calls getHostContext. It reads false, asks the host strategy, and hits the non-null assertion that the comment in the fallback mentions. The catch block logs the message and calls hostStrategy().getHostContext() again. Unless thread A happens to get through setContext in between, the second call fails the same way and the exception leaves the method.

With the context handed over first, the same interleaving looks different. Until the flag is written, thread B still reads true and goes to the plugin strategy, exactly as it does for any call before init. If the plugin strategy throws and setContext has already run, the fallback returns the org.example.reader context. Once thread B reads false, the context is guaranteed to be there. The atomic write also orders memory: a thread that sees false written by init also sees the context stored before it, even if the host strategy keeps it in a plain field, which it probably does.

The second problem is in the fallback of getHostContext and getPluginContext. Both catch any Throwable from the selected strategy and then ask the host strategy, without checking whether the host strategy is the one that just failed. In host mode that is not a fallback but a blind repeat. It could only help in the init window described above, and once that window is closed the repeat has no purpose. I want the host failure to go straight to the caller, after the same log line as today.

The third problem is what happens when the plugin strategy fails and the host fallback fails too, which is the likely outcome before init. Suppose the plugin strategy throws a ClassNotFoundException and the host strategy has no context. Today the caller receives only the NullPointerException from the host side, which points at a missing context and says nothing about the class that could not be loaded. The real cause survives only as a message in the log. Under the new lines the caller still receives the NullPointerException, but the ClassNotFoundException is attached to it as a suppressed exception.

I considered throwing the plugin failure instead, since it came first. That would change the type callers receive today, and for Java callers it could let a checked exception escape from a method that does not declare one. Keeping the host exception as the one thrown and attaching the other loses nothing and breaks no catch clause. Kotlin's addSuppressed also ignores the case where both are the same object, so no extra check is needed there.

Both methods need the same sequence, so I put it in one private helper, resolveContext, which takes the label for the log and one lambda per strategy. It reads the flag exactly once and remembers the result. That matters because init may flip the flag during a call; reading it a second time in the catch block could make the helper believe the host had failed when it was the plugin. The lambdas obtain the strategy inside the try, so a failure while lazily creating the plugin strategy is still caught and still leads to the fallback, as it does now.

An alternative is a lock around init and the lookups. That would make each lookup wait for init and hold a lock while calling strategy code I would rather not run under one. Another is to retry until a context appears, which only hides the ordering mistake. Swapping two statements removes the window entirely, and no caller has to do anything differently.

For callers the change is narrow. SecInfoManager chains getSharedPreferences onto getPluginContext, so it needs either a usable context or an honest exception, and it gets the same successful results as before. BaseStartApp reads isHostApp, and the value init computes from the package name is unchanged; it just becomes visible slightly later, after the context is stored. The log label for getPluginContext stays "getContext", odd as it is, because the message texts are not part of this problem.

One edge case is a second init that moves from host mode to plugin mode. For a moment the host strategy holds the new context while the flag is still false, so a concurrent lookup may get the new context through the host strategy. That is a valid context and far better than a failure. A lookup made before setContext has run at all can still fail if the plugin strategy cannot answer; there is nothing to fall back to then, and the comment in the helper says so.

A test should pin down three things. With a host package, a lookup made at the moment setContext is entered must not be routed to the host strategy. With the host strategy selected and failing, it must be called once and its exception must arrive unchanged. Before init, with a failing plugin strategy, the exception must be the host one with the plugin failure among its suppressed exceptions. Since the strategies are created inside the object, such a test probably needs mocked constructors. The header comment and the one on the flag describe the old order and fallback, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created instance of each strategy and forwards calls to whichever one the flag
- * selects. init sets the flag from the context's package name and always gives that context to the
- * host strategy. The host strategy is the fallback when the selected strategy throws in
- * getHostContext or getPluginContext. The flag starts true, so before init every call goes to the
- * plugin strategy. queryCursor turns any failure into null, while getIdentifier lets exceptions
- * through.
+ * selects. init first gives its context to the host strategy and only then sets the flag from the
+ * context's package name, so the host strategy is never selected before it has a context. The host
+ * strategy is the fallback when the plugin strategy throws in getHostContext or getPluginContext;
+ * a failure of the host strategy itself is passed on. The flag starts true, so before init every
+ * call goes to the plugin strategy. queryCursor turns any failure into null, while getIdentifier
+ * lets exceptions through.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
 
@@ -28,12 +29,44 @@
         HostContextStrategy()
     }
     /**
-     * True makes currentStrategy pick the plugin strategy, false the host strategy.
+     * True selects the plugin strategy, false the host strategy. init writes it only after the host
+     * strategy has its context, so whoever reads false can rely on that context being set.
      */
     private val hostAppFlag = AtomicBoolean(true)
 
     private fun hostStrategy() = hostLazy.value
     private fun pluginStrategy() = pluginLazy.value
+
+    /**
+     * Looks a context up in the selected strategy and falls back to the host strategy when the
+     * plugin strategy throws. The flag is read once, so an init running meanwhile cannot change
+     * which strategy is taken to have failed.
+     */
+    private fun resolveContext(
+        method: String,
+        fromPlugin: () -> Context,
+        fromHost: () -> Context
+    ): Context {
+        val hostSelected = !hostAppFlag.get()
+        return try {
+            if (hostSelected) fromHost() else fromPlugin()
+        } catch (e: Throwable) {
+            AdLog.e(TAG, "$method exception " + e.message)
+            if (hostSelected) {
+                // The host strategy is the last resort, asking it again would not help.
+                throw e
+            }
+            try {
+                // This fallback only works after init has set the context.
+                fromHost()
+            } catch (hostError: Throwable) {
+                // Keep the plugin failure, it is the reason why the fallback was needed.
+                hostError.addSuppressed(e)
+                throw hostError
+            }
+        }
+    }
+
     private fun currentStrategy() = if (hostAppFlag.get()) {
         pluginStrategy()
     } else {
@@ -42,22 +75,20 @@
 
     fun init(context: Context) {
         AdLog.i(TAG, "init: context.packageName:" + context.packageName)
+        // The context has to be in place before the flag can route other threads to the host
+        // strategy.
+        hostStrategy().setContext(context)
         // For example, a context package of "com.hihonor.id" sets true and selects the plugin
         // strategy; any other package selects the host strategy, which uses this same context.
         hostAppFlag.set(context.packageName == "com.hihonor.id")
-        hostStrategy().setContext(context)
     }
 
     fun getHostContext(): Context {
-        val context = try {
-            currentStrategy().getHostContext()
-        } catch (e: Throwable) {
-            AdLog.e(TAG, "getHostContext exception " + e.message)
-            // This fallback only works after init has set the context; otherwise the !! in
-            // HostContextStrategy throws out of this method.
-            hostStrategy().getHostContext()
-        }
-        return context
+        return resolveContext(
+            "getHostContext",
+            fromPlugin = { pluginStrategy().getHostContext() },
+            fromHost = { hostStrategy().getHostContext() }
+        )
     }
 
     fun refreshDownloads() {
@@ -78,13 +109,11 @@
     }
 
     fun getPluginContext(): Context {
-        val context = try {
-            currentStrategy().getPluginContext()
-        } catch (e: Throwable) {
-            AdLog.e(TAG, "getContext exception " + e.message)
-            hostStrategy().getPluginContext()
-        }
-        return context
+        return resolveContext(
+            "getContext",
+            fromPlugin = { pluginStrategy().getPluginContext() },
+            fromHost = { hostStrategy().getPluginContext() }
+        )
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
